When an approval message is displayed with nothing listening for its actions, the order's customer still gets both buttons, and tapping them silently does nothing. In that situation the message should appear as read-only, without buttons, so that customers are never offered an action that cannot happen.

On a bind that finds a profile, the controls are shown purely on the strength of the role: `setControlsVisibility(r == UserRoleEnum.EMPLOYER)`. The click side has a further condition. `rightBtnClicked` only calls `returnToWork` when `systemMessageListener` is not null, and otherwise drops the tap without any feedback. So the holder already accepts having no listener, but the bind never takes that into account, and the customer can be left with buttons that have no effect.

I want the visibility decision to include the same condition the click depends on. The item hands its listener to the holder when it creates it, so the answer is known by the time a message is bound. Giving the user some feedback on a dead tap would be the alternative, but that still offers an action that cannot be carried out; not offering it is clearer. I put the two conditions in a small private method, because the reason for the second one deserves a comment of its own, and the call in the bind stays short.

Take customer id 7, profile id 7 and no listener: the role is EMPLOYER, so today the controls get true; with the new condition they get false. With the same ids and a listener present, the result is true both before and after. A profile id of 9 gives WORKER, and the controls get false either way, listener or not.

The role must still be stored exactly as now, since it describes the user and not whether buttons are on screen. The branch for a missing profile keeps its plain false, as there is no fresh role to judge there. The class comment says the controls depend on the customer check alone, so it has to mention the listener too. A test should pin down the customer with and without a listener, and a worker with a listener, checking the visibility each bind asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds an approval system message and routes its two buttons to the listener. bindMessage sets
  * userRole to EMPLOYER when the signed-in user is the order's customer, and shows the controls
- * only in that case. leftBtnClicked reads the stored role to choose approveCompletion or
+ * only in that case, and only if the holder has a listener to take the clicks. Without a listener
+ * the message is read-only. leftBtnClicked reads the stored role to choose approveCompletion or
  * markAsCompleted, while rightBtnClicked asks for returnToWork. The role is only set during a bind
  * that finds a profile, so a click before such a bind sees UNDEFINED and takes the markAsCompleted
  * branch.
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * The buttons make sense only for the order's customer, and only when a listener is there to
+     * take the click. Without a listener the message stays readable but offers no action.
+     */
+    private boolean hasActionsFor(UserRoleEnum role) {
+        return role == UserRoleEnum.EMPLOYER && systemMessageListener != null;
+    }
+
     @Override
     public void bindMessage(AbstractMessageItem abstractMessageItem,
                             IViewClickListener clickListener,
@@ -63,7 +72,7 @@
             // WORKER.
             UserRoleEnum r = abstractMessageItem.getOrder().getCustomerId() == userProfile.getPublic().getId() ? UserRoleEnum.EMPLOYER : UserRoleEnum.WORKER;
             userRole = r;
-            setControlsVisibility(r == UserRoleEnum.EMPLOYER);
+            setControlsVisibility(hasActionsFor(r));
         } else
             setControlsVisibility(false);
     }
